The trading-flow card always lists the buy flow before the sell flow. Some screens need the sell flow first, for example a screen opened from an existing holding where the user is most likely about to redeem. Today there is no way to ask for that order. A caller who passes any kind other than 0 or 1 gets the inner body, or a broken card, with the buy flow still first. Add a supported sell-first variant of both the card and its inner body. The existing kinds 0 and 1 must look and behave exactly as they do now.

Right now `invoke` switches on the `kind` byte. Case 0 builds the outer card: full width, 16-unit content padding, a border. Its content is a `composableLambda` with the fixed key 2097864775 wrapping `new TradeFlowContent(flowState, (byte) 1)`. Every other value falls into `default`, which casts `op1` to `ColumnScope2` and emits the 买入流程 tab, then the 卖出流程 tab, then `ViewParentProvider.flowBody`. The tab order is hard-coded, and the only way to pick a behaviour is a bare byte literal.

That leaves two gaps. First, there is no ordering option at all. Second, any byte other than 0 silently lands in the body branch. A kind 2 meant as an outer card would be handed a `ComposerScope` and fail the `ColumnScope2` cast. A kind 3 behaves exactly like kind 1.

I want two new kinds that mirror the existing pair. Kind 2 is the sell-first card and kind 3 is the sell-first body. Kinds 0 and 1 keep their exact meaning, so any existing construction stays valid, and the constructor signature does not change. I also add public byte constants for all four kinds and a small static factory that takes the flow state and a `sellFirst` flag. New callers then no longer need magic numbers. The raw constructor stays for callers that already pass literals.

I considered an extra boolean field on the instance instead of new kinds. That would change the constructor or add a second one. It would also split one decision across two fields that `invoke` has to combine. The class already encodes its role in `kind`, and the outer card already builds its body as a kind-1 instance, so widening `kind` fits the existing design best.

In the outer branch, `case 0` becomes `case KIND_CARD: case KIND_SELL_FIRST_CARD:`. Both are compile-time byte constants, so they are legal labels in a switch on a byte. Padding, border and `DateConverter.card` arguments stay identical. The only difference is the body kind placed in the lambda: `KIND_SELL_FIRST_BODY` when this instance is `KIND_SELL_FIRST_CARD`, otherwise `KIND_BODY`, which is the old literal 1. I keep the composable key 2097864775 for both variants. It marks the call site, which is still one site. If one position ever flips between orders, the lambda receives the new block instead of a fresh group, which is what a content change should do. The comment above the call says it wraps a kind-1 instance, so it has to be rewritten. The file header comment also describes only two kinds and needs the same update.

In the body branch, `kind == KIND_SELL_FIRST_BODY` emits 卖出流程 with `flowState.sellFlow` first, then 买入流程 with `flowState.buyFlow`. Every other body kind keeps the current order. Both branches pass the same `originalAsync` value of 70 to each tab, and `flowBody(flowState, composerImpl2, 8)` stays last in both. The skip path through `skipToGroupEnd` is untouched.

Two examples show the effect. A card built with kind 0 wraps kind 1, both before and after the change, so it shows 买入流程, 卖出流程, then the flow body. A card built with kind 2 today reaches `default` with a `ComposerScope` as `op1` and fails the cast. After the change it draws the same bordered card and wraps kind 3, which shows 卖出流程, 买入流程, then the flow body. A bare kind 3 body today renders buy first; afterwards it renders sell first. That difference is intended, and since kinds 2 and 3 had no working meaning before, nothing correct depends on the old result.

A test should render `card(info, false)` and kind 0 directly and assert that the tab labels appear buy then sell. It should render `card(info, true)` and assert sell then buy, with the flow body still after both tabs. It should also check that kind 1 used directly as a body keeps the buy-first order.

@@ -1,15 +1,31 @@
 /*
- * Renders a trading-flow card for a FundMarketInfo in Compose, with kind selecting one of two
+ * Renders a trading-flow card for a FundMarketInfo in Compose, with kind selecting one of four
  * composable bodies. Kind 0 draws a full-width card with padding and a border, and passes as its
  * content a new TradeFlowContent of kind 1 over the same flowState. That inner body shows a
- * buy-flow tab, a sell-flow tab and then the flow body. Both bodies skip to their group end when
- * the composer does not require them to run.
+ * buy-flow tab, a sell-flow tab and then the flow body. Kind 2 draws the same card but wraps
+ * kind 3, whose body shows the sell-flow tab before the buy-flow tab and then the flow body.
+ * All bodies skip to their group end when the composer does not require them to run.
  */
 package unnamed;
 
 public final class TradeFlowContent implements ComposableFunction {
     public final byte kind;
     public final FundMarketInfo flowState;
+
+    /** Outer card whose content lists the buy flow first. */
+    public static final byte KIND_CARD = 0;
+    /** Inner body listing the buy flow first. */
+    public static final byte KIND_BODY = 1;
+    /** Outer card whose content lists the sell flow first. */
+    public static final byte KIND_SELL_FIRST_CARD = 2;
+    /** Inner body listing the sell flow first. */
+    public static final byte KIND_SELL_FIRST_BODY = 3;
+
+
+
+    public static TradeFlowContent card(final FundMarketInfo flowState, final boolean sellFirst) {
+        return new TradeFlowContent(flowState, sellFirst ? KIND_SELL_FIRST_CARD : KIND_CARD);
+    }
 
 
 
@@ -25,7 +41,8 @@
                                final Object op2,
                                final Object op3) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD:
+            case KIND_SELL_FIRST_CARD: {
                 final ComposerScope columnX = (ComposerScope) op1;
                 final Composer composer = (Composer) op2;
                 final int changed = (int) op3;
@@ -40,9 +57,11 @@
                     final Padding shapeBound = LayoutModifiers.paddingValues(0.0F, 0.0F, 0.0F, 24.0F, 7);
                     final BorderStroke customBorder3 = new BorderStroke(40.0F, true, new Logger4((byte) 7));
 
-                    // The card's content is a composable lambda with a fixed key that wraps a
-                    // kind-1 instance for the same flowState.
-                    DateConverter.card(customBorder2Data, null, new CombinedSpacing(contentPadding, shapeBound), customBorder3, null, false, false, null, null, null, false, null, null, 0.0F, ComposableLambdas.composableLambda(2097864775, new TradeFlowContent(flowState, (byte) 1), composerImpl), composerImpl, 3462, 196608, 32754);
+                    // The card's content is a composable lambda with a fixed key that wraps the
+                    // matching body kind for the same flowState: sell-first for the sell-first
+                    // card, buy-first otherwise.
+                    final byte bodyKind = kind == KIND_SELL_FIRST_CARD ? KIND_SELL_FIRST_BODY : KIND_BODY;
+                    DateConverter.card(customBorder2Data, null, new CombinedSpacing(contentPadding, shapeBound), customBorder3, null, false, false, null, null, null, false, null, null, 0.0F, ComposableLambdas.composableLambda(2097864775, new TradeFlowContent(flowState, bodyKind), composerImpl), composerImpl, 3462, 196608, 32754);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,10 +77,16 @@
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
                     final int originalAsync = 70;
-                    // The buy tab comes first, then the sell tab, each with its label and the
-                    // matching flow from flowState, followed by flowBody.
-                    ViewParentProvider.tab("买入流程", flowState.buyFlow, null, composerImpl2, originalAsync);
-                    ViewParentProvider.tab("卖出流程", flowState.sellFlow, null, composerImpl2, originalAsync);
+                    // Each tab carries its label and the matching flow from flowState. The
+                    // sell-first body puts the sell tab before the buy tab; every other body kind
+                    // keeps the buy tab first. flowBody always follows both tabs.
+                    if (kind == KIND_SELL_FIRST_BODY) {
+                        ViewParentProvider.tab("卖出流程", flowState.sellFlow, null, composerImpl2, originalAsync);
+                        ViewParentProvider.tab("买入流程", flowState.buyFlow, null, composerImpl2, originalAsync);
+                    } else {
+                        ViewParentProvider.tab("买入流程", flowState.buyFlow, null, composerImpl2, originalAsync);
+                        ViewParentProvider.tab("卖出流程", flowState.sellFlow, null, composerImpl2, originalAsync);
+                    }
                     ViewParentProvider.flowBody(flowState, composerImpl2, 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
